The template import can end in three ways: every group is added, a group cannot be created, or a group's phrases cannot be added. Each ending repeats the same wrap-up by hand, and the two failure endings also build nearly the same message. A future change to how an import ends could easily miss one of them, leaving the request dialog open or the quick-reply list stale. Have the wrap-up and the failure message each stated once, and simplify how the phrase step reports its result. Message texts, their order and the refresh behaviour must stay exactly as they are.

The import ends in one of three places: when the index passes the last group, when creating a group fails, and when adding a group's phrases fails. All three do the same two things first, calling BCLocaLightweight.notifyRefreshQuickReplay and then dismissRequestDialog, and only then show a message. The two failure branches go further and build a toast that starts with the same "分组：" prefix and the group name, differing only in the tail. So one rule about ending an import is written out three times, at three different nesting depths.

Nothing misbehaves today, since the three copies agree. The weakness is that they have to keep agreeing by hand. If a maintainer adds a step to the end of an import, say resetting some state, the deepest copy sits inside a callback within a callback and is the easy one to overlook. Forgetting it there would show up only when a phrase request fails, which is rarely exercised by hand.

I want one method, endImport, that sends the refresh and closes the dialog, and a second, abortImport, that calls it and then shows the failure toast from the group name and a reason. The success branch calls endImport and keeps its own ToastUI.showSuccess. I considered a single method with a success flag and a message, but success and failure use different toast calls, so the flag would only bring the branching back inside. Two small methods, one built on the other, read more plainly at the call sites.

Order matters and I keep it: refresh first, then dismiss, then toast. The context passed to the refresh call is also the same object. The success branch already passes this, and the callbacks pass QuickReplyTemplateListActivity.this because they sit in anonymous classes. Inside a method of the activity, plain this is that same activity, so the long qualified form is no longer needed in either callback.

The messages must come out character for character. Take a group named "问候" whose creation fails. The present lines concatenate "分组：", the name and "添加失败，已停止后续添加行为！", giving "分组：问候添加失败，已停止后续添加行为！". With the new lines, abortImport receives the name and that same tail and puts the prefix in front, so the result is identical. If its phrases fail instead, the tail is "之中的快捷短语添加失败！" and both versions give "分组：问候之中的快捷短语添加失败！". A null name would still print as "null" in both, because it is still plain string concatenation.

The phrase step has a smaller redundancy of the same chain: it tests whether mAddPhaseList.code equals 1 and then calls the listener with true or false in two separate branches. Passing the comparison itself says the same thing in one line. With code 1 the listener gets true and null; with code 206, or any other value, it gets false and null, exactly as now. The comment above it about only code 1 counting as success stays true.

The comment in the group-creation failure branch explains why a refresh is sent even though the import failed: earlier groups are kept. That reason belongs to the shared wrap-up, so I move it to endImport, where the broadcast now lives. The comment in the phrase failure branch describes that particular state, a group that exists while its phrases do not, so it stays where it is. Both failure branches also keep their own return, so the chain still stops and neither the phrase step nor the next group starts after a failure.

A test should pin down the three endings: each sends exactly one refresh, closes the dialog once and shows its own text. For the failures, it should also check that no later group is requested. A case where the second of two groups fails is the most useful, since it proves that the refresh still goes out for the first. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -84,6 +84,27 @@
         addTemplateGroupPhase(0, datas);
     }
 
+    /**
+     * 结束导入：通知刷新快捷短语，并关闭加载框
+     */
+    private void endImport() {
+        // Groups imported before a failure are kept, so the refresh broadcast is sent however the
+        // import ends.
+        BCLocaLightweight.notifyRefreshQuickReplay(this);
+        dismissRequestDialog();
+    }
+
+    /**
+     * 导入失败：结束导入，并提示失败的分组
+     *
+     * @param groupName 失败的分组名称
+     * @param reason    接在分组名称之后的提示文案
+     */
+    private void abortImport(String groupName, String reason) {
+        endImport();
+        ToastUI.showToast("分组：" + groupName + reason);
+    }
+
     private class DataHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -112,8 +133,7 @@
         // Reached only after every group has succeeded. With 3 groups, the calls run with index 0,
         // 1 and 2, and index 3 stops here.
         if (index >= templateGroups.size()) {
-            BCLocaLightweight.notifyRefreshQuickReplay(this);
-            dismissRequestDialog();
+            endImport();
             ToastUI.showSuccess("添加完成！");
             return;
         }
@@ -125,11 +145,7 @@
             @Override
             public void onAddFinish(boolean isSuccess, Integer groupId) {
                 if (!isSuccess) {
-                    // Groups imported before the failure are kept, so a refresh broadcast is still
-                    // sent for them.
-                    BCLocaLightweight.notifyRefreshQuickReplay(QuickReplyTemplateListActivity.this);
-                    dismissRequestDialog();
-                    ToastUI.showToast("分组：" + groupPhase.groupName + "添加失败，已停止后续添加行为！");
+                    abortImport(groupPhase.groupName, "添加失败，已停止后续添加行为！");
                     return;
                 }
 
@@ -139,9 +155,7 @@
                         if (!isSuccess) {
                             // The group already exists remotely and locally, but its phrases
                             // failed; the chain stops and that group is kept.
-                            BCLocaLightweight.notifyRefreshQuickReplay(QuickReplyTemplateListActivity.this);
-                            dismissRequestDialog();
-                            ToastUI.showToast("分组：" + groupPhase.groupName + "之中的快捷短语添加失败！");
+                            abortImport(groupPhase.groupName, "之中的快捷短语添加失败！");
                             return;
                         }
 
@@ -211,11 +225,7 @@
             public void onFinished(Message msg) {
                 // Only code 1 counts as success. Unlike addNewGroup, there is no activity check
                 // before the listener runs.
-                if (mAddPhaseList.code == 1) {
-                    listener.onAddFinish(true, null);
-                } else {
-                    listener.onAddFinish(false, null);
-                }
+                listener.onAddFinish(mAddPhaseList.code == 1, null);
             }
         });
         mAddPhaseList.execute();
